The state-by-state rendering test launches a fresh AuthenticationActivity for every row, only to overwrite whatever the launch rendered with a hand-built cert. That makes it the slowest loop in this class. It also never checks that re-showing a cert repaints the screen: nothing checks that a hidden next-step button comes back. The loop should run on one activity and cover that return.

Today `showLabelsEachStateAndOpensOnlyRejectedOrUnsentSlots` calls `launch(AuthenticationActivity.class)` at the top of every iteration. Right after that it calls `auth.show(cert)` with a cert built in the test. Whatever the launch rendered is thrown away at once. A launch is the expensive step in a Robolectric test because it inflates the whole screen. Going by the first test, where a new launch shows the server's states and refreshes `CommonUtils.getCert()`, each launch probably also makes a `/user/info` round trip to the shared backend. With three rows that is three launches and probably three backend calls, and none of their results is used.

I will launch once before the loop and call `show` on that same activity for every row. The inside of the loop stays as it is. `ShadowToast.reset()` still runs before the button click. Each slot click is still judged by `getNextStartedActivityForResult()`, which takes the pending intent, so no intent is left over for the next row. No image is ever picked in this test, so the only state that could carry from one row to the next is what `show` paints. Reusing the activity therefore turns the speed-up into a stricter check: `show` has to set both labels, the button text and its visibility, and the slot behaviour from scratch.

I could have kept a fresh launch per row and looked for savings elsewhere, for example in the `labels` helper. But `labels` is only three or four view lookups, and the launch is where nearly all the time goes. Keeping per-row launches would also leave the repaint path untested.

To give the reuse a case it can fail on, I will add a fourth row that repeats the first, {"0", "", "审核中/未认证/审核中", "false/true"}, after the {"1", "1"} row. Under the present code that row would run on a fresh activity, get "审核中/未认证/审核中" and "false/true", and prove nothing new. Under the new code it follows a render where `labels` gave "已认证/已认证/-" because the button was not visible. So `show` must make the button visible again with "审核中" as its text, or `labels` yields "…/-" and the assertion fails. The pending row also expects no toast after clicking `tvNextStep`. So the row after the verified one shows whether the no-op-while-pending behaviour depends on the cert shown last rather than on leftover state.

The first row still renders on a freshly launched activity, so the fresh-screen path keeps its check. The other tests that launch an activity still launch per scenario because they need server state or picks. Two comments have to change: the one inside the loop that says each combination is rendered on a fresh activity, and the method's javadoc, which should mention the shared activity. The row comment should mention the repeated last row. The launch count for this test drops from three to one. The loop now runs four rows.

@@ -135,23 +135,30 @@
         assertEquals("offline", toast());
     }
 
-    /** Per state: labels, button (a no-op while pending), and which slots open the picker (rejected or unsent). */
+    /**
+     * Per state: labels, button (a no-op while pending), and which slots open the picker (rejected
+     * or unsent). All rows are shown on one activity, so each repaint must undo the one before.
+     */
     @Test
     public void showLabelsEachStateAndOpensOnlyRejectedOrUnsentSlots() {
         grantAll();
         signIn("13710000052");
         // Each row holds id_state, stu_state, the expected labels, and whether slot A and slot B
         // open the picker. For example, {"-1","1"} is a rejected ID and a verified student card,
-        // which gives "true/false".
+        // which gives "true/false". The last row repeats the first after the button was hidden,
+        // so the button has to come back.
         String[][] cases = {{"0", "", "审核中/未认证/审核中", "false/true"}, {"-1", "1", "被拒绝/已认证/提交认证", "true/false"},
-                {"1", "1", "已认证/已认证/-", "false/false"}};
+                {"1", "1", "已认证/已认证/-", "false/false"}, {"0", "", "审核中/未认证/审核中", "false/true"}};
+        // A launch inflates the screen and loads the cert from the server, and show replaces what
+        // it rendered straight away, so the activity is launched once and reused for every row
+        // instead of once per row.
+        AuthenticationActivity auth = launch(AuthenticationActivity.class);
         for (String[] c : cases) {
-            AuthenticationActivity auth = launch(AuthenticationActivity.class);
             UserInfo.CertBean cert = new UserInfo.CertBean();
             cert.id_state = c[0];
             cert.stu_state = c[1];
-            // show is called directly with a hand-built cert, bypassing the server, so each state
-            // combination is rendered on a fresh activity.
+            // show is called directly with a hand-built cert, bypassing the server, on the same
+            // activity as the row before, so nothing from that row may remain on screen.
             auth.show(cert);
             assertEquals(c[2], labels(auth));
             ShadowToast.reset();
